The end-to-end main screen test repeats view-tree work that it could do once. The check for the four bottom tabs asks for each label separately, so the whole main screen is probably searched four times in a row. The wait for the saved application name runs its condition on every poll. Each time, it looks up the name field again and copies its text into a new string. As the layout grows, the test should stay fast and do less repeated work. It must still check each of the four labels, name any missing one, and wait for the same name.

This test drives the whole app under Robolectric in one method, so its cost adds up from every step. Two steps repeat the same work. The first is the tab check. It loops over "首页", "发现", "识别" and "我的" and calls AppRun.shows(main, tab) once per label. That helper is defined elsewhere. To answer "is this text on screen" it probably has to walk the main activity's view tree, so the loop walks the same unchanged tree four times. The second is the wait for the apply screen. The lambda passed to run.waitUntil calls apply.findViewById(R.id.realNameEdit), casts the result, calls getText(), converts that to a String and compares it with "林晓". The polling helper evaluates this condition again and again until it holds. Every evaluation pays for a search of the apply screen's views and for a fresh String, even though the field is the same view each time.

The tab loop is the easier one. Between the first and the fourth label nothing happens to the screen: no click, no settle, no intent. One walk that records every label on screen therefore answers all four questions. I plan a small private helper, shownTexts(Activity), next to the existing visible helper. It starts at main.getWindow().getDecorView(), walks the tree once and puts the text of every TextView it meets into a HashSet<String>. The loop then asks shown.contains(tab) for each label. The failure message stays the label itself, so a missing tab is still named in the assertion, just as the current comment says. With four labels the test goes from four tree walks to one walk plus four set lookups, and each lookup costs about the same no matter how large the layout is.

I have to be careful that this does not loosen the check. A label that exists but is hidden must not count. The walk therefore stops at any view whose getVisibility() is not View.VISIBLE and does not descend into it. Only text in views that would actually be drawn is collected. I prefer this per-node pruning to calling isShown() on each view. isShown() climbs to the root every time, which would put back a cost proportional to depth for every node, and that is exactly the kind of repeated work I am removing. The match is exact string equality on the TextView's text. That is at least as strict as a substring match, and the tab labels are short fixed strings, so an exact match is what the test means. RadioButton and similar tab widgets are TextView subclasses, so they are picked up as well.

I considered keeping AppRun.shows and only stopping early, but there is nothing to stop early on. All four labels must be checked, so every call would still run. I also considered reusing the new helper for the single "我的粉丝" check after the Mine tab click. That check is a single lookup against a screen that has just changed, so one AppRun.shows call is already one walk and switching would gain nothing. I leave it alone.

For the polling condition, the field is inflated with the apply activity's layout, so it exists by the time run.next(main) returns the activity. I resolve it once, before the wait, into a local TextView named realName. Only the text is loaded later, not the view. The lambda then captures that reference. It is effectively final, just as apply already is. The comparison becomes "林晓".contentEquals(realName.getText()). String.contentEquals(CharSequence) compares against the Editable or other CharSequence that getText() returns without building a new String. So each poll now does one character comparison and no view search and no allocation. While the field is still empty, the comparison stops at the length check, because "林晓" has two characters and the empty text has none.

Some concrete values show that the results do not change. Before the saved application loads, getText() is empty. The old condition turns it into "" and "林晓".equals("") is false. The new condition compares lengths two and zero and is false as well, so polling continues in both versions. Once the text is "林晓", the old condition gives true through equals and the new one gives true through contentEquals. If the field somehow showed "林晓 " with a trailing space, both would stay false, because both compare exactly. For the tabs, if the decor tree holds visible TextViews with the four labels, the set contains all four and every assertion passes as before. If the "识别" tab view were GONE, its text would never enter the set, and the assertion would fail with the message "识别".

The remaining changes are small and follow from the new code. The helper walks children with getChildCount() and getChildAt(i), so it needs android.view.ViewGroup imported next to the existing android imports. It also needs java.util.HashSet and java.util.Set, which I add as a separate group after the org.robolectric imports and before the static ones. The helper gets a short Javadoc in the style of the comment on visible. It says that it collects the text of every visible TextView in one walk, so that several labels can be checked without one walk per label.

The rest of the flow keeps its order and its assertions. That covers the settle after the tab click, the onNewIntent call through ReflectionHelpers, the three visibility checks on DiscoveryFragment and RecognitionFragment, the started-intent checks for MyFansActivity and MyPhotoActivity, and the final check that submitBtn is GONE followed by run.server.stop(). The visible helper also stays as it is. It is called only three times, after two state changes, so there is no repeated work there worth removing.

The edge case I want the test itself to cover is a tab label that is present in the layout but hidden. The visibility pruning makes sure such a label fails the check instead of passing because its text is somewhere in the tree. A missing label still fails with its own name as the message, so diagnosing a failure stays as direct as it is today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvania.AppRun;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +45,11 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof RenvaniaApplication);
         Activity main = run.login();
         assertTrue(main instanceof MainActivity);
+        // One walk of the view tree collects every visible label, instead of one walk per tab.
+        Set<String> shown = shownTexts(main);
         for (String tab : new String[]{"首页", "发现", "识别", "我的"}) {
             // The label is also the failure message, so a failed check names the missing tab.
-            assertTrue(tab, AppRun.shows(main, tab));
+            assertTrue(tab, shown.contains(tab));
         }
 
         AppRun.click(main, R.id.tabDiscovery);
@@ -78,8 +84,10 @@
         AppRun.click(main, R.id.mineApply);
         Activity apply = run.next(main);
         // The name appears only after the screen has loaded the saved application, so the test
-        // polls for it.
-        run.waitUntil(() -> "林晓".equals(((TextView) apply.findViewById(R.id.realNameEdit)).getText().toString()));
+        // polls for it. The field is inflated with the layout, so it is looked up once, and each
+        // poll compares its text in place without copying it into a new String.
+        TextView realName = (TextView) apply.findViewById(R.id.realNameEdit);
+        run.waitUntil(() -> "林晓".contentEquals(realName.getText()));
         assertEquals(View.GONE, apply.findViewById(R.id.submitBtn).getVisibility());
         run.server.stop();
     }
@@ -96,4 +104,30 @@
         }
         return false;
     }
+
+    /**
+     * Collects the text of every visible TextView in one walk of the view tree, so several labels
+     * can be checked without one walk per label. Views that are not VISIBLE are skipped together
+     * with everything under them, so hidden labels never count.
+     */
+    private static Set<String> shownTexts(Activity main) {
+        Set<String> texts = new HashSet<>();
+        collectShownTexts(main.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
